The status filter offers a tickable row for every option it receives, even when the option's id names no known TransactionStatus. Ticking such a row has no effect. If it is the only row ticked, the user gets no filter at all, and if it is ticked with others, it is silently ignored.

Please offer only options that can really filter, and keep the remaining rows in their present order with their titles, ids and counts. Ticking rows from the current filter and building a filter from ticked rows should also agree on which status an id means, regardless of case.

prepareDisplayItems turns every ItemsFilter into a StatusFilterListItem without asking whether its id means anything to the app. That question only comes up later, in createFilterFromSelection, where TransactionStatus.valueOf is called on the uppercase id of each ticked row. When the call throws, the exception becomes null and filterNotNull discards it. So the screen can offer a choice that the view model already has no way to honour, and nothing tells the user.

Take an option with the id "NOT_A_STATUS", assuming no constant has that name. Today it becomes a normal row, and the user can tick it. If it is the only ticked row, statuses ends up empty and createFilterFromSelection returns null, which is the same result as ticking nothing. If a row with a valid id is ticked as well, the StatusFilter holds only the valid status. In both cases the user's choice disappears. The options probably come from a server, so a status introduced there before the app knows it would behave in exactly this way.

There is a second, smaller mismatch in the same code. The ticking side compares list.name.uppercase() with it.id.uppercase(), so it ignores the case of both the constant and the id. The building side passes the uppercase id to valueOf, which needs an exact match with the constant's name. If a constant were ever declared as "Closed", its row would appear ticked for a current filter containing it, yet valueOf("CLOSED") would throw and the status would be lost. I don't know of such a constant, but two rules for one question invite this kind of disagreement.

Both problems have the same cause: the meaning of an id is worked out in two places, and the place that can discover a meaningless id runs too late. I therefore want a single lookup, findStatus, that returns the TransactionStatus for an id or null. It reads a map built once from TransactionStatus.values() and keyed by uppercase name, and it uppercases the id before looking it up. That keeps the more tolerant of the two present rules, so every id that valueOf accepts today is still recognised. It also means that an unknown id is an ordinary null and no longer a caught exception.

With that lookup, prepareDisplayItems can decide about each option before the user sees it. A small createListItem returns null when findStatus finds nothing, and mapNotNull leaves that option out. For a known option it passes on the same title, id and count as today, and the row is ticked when the resolved status is in the current filter. Comparing resolved statuses also removes the repeated conversion of all applied names to uppercase for every item. I collect the applied statuses in a set, since the only thing asked of them is membership.

I considered keeping the unknown rows and doing something when one is ticked. StatusFilter takes TransactionStatus values, though, so there is no value to put into it for such a row, and showing a message after the tick would only explain a choice that should not have been offered. Leaving the row out is the honest answer. One thing should be checked with whoever supplies the options: if an option like "ALL" is sent deliberately to mean no filter, its row would disappear too. Ticking nothing already gives that result, because an empty selection returns null.

createFilterFromSelection keeps its shape: it takes the ticked rows, resolves each id and returns null when no status is left. I still use mapNotNull there even though the prepared rows all resolve, because the lookup's result is nullable and dropping a null is what the method does now. The cast of a non-null selection to StatusFilter stays as it is, including the fact that it throws for another type. If every option is unknown, the list of rows is simply empty. A status in the current filter that has no option still gets no row, as today.

The constructor and the signatures of the overridden methods do not change, so the Koin factory that builds the view model with two arguments and the navigation code that calls getFilterSelections(tabName) need nothing new. The comment at the top of the file describes every status option as a row, so it has to mention the options that are left out and the shared matching rule.

A test should pass one known and one unknown id to prepareDisplayItems and expect only the known row, with its title, id and count intact. It should then give the known id in lowercase together with a StatusFilter containing that status, expect the row to be ticked, and expect createFilterFromSelection to return a filter with the same status. Several known options in a mixed order should keep that order, and a list of only unknown ids should give no rows and a null filter.

@@ -1,7 +1,9 @@
 /*
  * Offers the status options of a filter as tickable rows, ticking those whose id matches a status
  * in the current StatusFilter, and turns the ticked rows back into a StatusFilter of
- * TransactionStatus values. getFilterSelections asks the base class for the STATUS category.
+ * TransactionStatus values. An option whose id names no TransactionStatus gets no row. Both
+ * directions match ids to statuses through findStatus, which ignores case.
+ * getFilterSelections asks the base class for the STATUS category.
  * prepareDisplayItems builds displayFilterItems, and createFilterFromSelection reads it. A remark
  * from the text provider is posted once at construction, and text search is hidden.
  */
@@ -36,43 +38,44 @@
         items: List<ItemsFilter>,
         selectedItems: FilterableTransaction?
     ) {
-        val status = mutableListOf<TransactionStatus>()
+        val appliedStatuses = mutableSetOf<TransactionStatus>()
 
         selectedItems?.let {
             // A non-null selection must be a StatusFilter or the cast throws.
-            status.addAll((it as StatusFilter).statuses)
+            appliedStatuses.addAll((it as StatusFilter).statuses)
         }
 
         displayFilterItems =
-            items.map {
-                StatusFilterListItem(
-                    it.title,
-                    it.id,
-                    status.map { list -> list.name.uppercase() }.contains(it.id.uppercase()),
-                    count = it.count
-                )
-            }
+            items.mapNotNull { createListItem(it, appliedStatuses) }
                 .toMutableList()
     }
 
     override fun createFilterFromSelection(): FilterableTransaction? {
-        val statuses = displayFilterItems.filter {
-            it.isSelected
-        }.map {
-            try {
-                // Ids with no matching TransactionStatus become null and are dropped, so they
-                // never reach the filter.
-                TransactionStatus.valueOf(it.status.uppercase())
-            } catch (e: Exception) {
-                null
-            }
-        }.filterNotNull()
+        val statuses = displayFilterItems
+            .filter { it.isSelected }
+            .mapNotNull { findStatus(it.status) }
 
         return if (statuses.isEmpty()) {
             null
         } else {
             StatusFilter(statuses)
         }
+    }
+
+    // Returns null for an option whose id names no TransactionStatus: ticking it could not filter
+    // anything, so it gets no row.
+    private fun createListItem(
+        item: ItemsFilter,
+        appliedStatuses: Set<TransactionStatus>
+    ): StatusFilterListItem? {
+        val status = findStatus(item.id) ?: return null
+
+        return StatusFilterListItem(
+            item.title,
+            item.id,
+            status in appliedStatuses,
+            count = item.count
+        )
     }
 
     fun getRemarkForFilter(): String {
@@ -82,4 +85,11 @@
     override val isTextSearchVisible: Boolean
         get() = false
 
+    private companion object {
+        // Keyed by uppercase name, so that looking up an uppercase id ignores case.
+        val statusesByName = TransactionStatus.values().associateBy { it.name.uppercase() }
+
+        fun findStatus(id: String): TransactionStatus? = statusesByName[id.uppercase()]
+    }
+
 }
